The deposit screen always opens with no deposit option selected. A screen that already knows which amount the user wants cannot pass that choice along. When the server offers only one option, the user still has to tap it, or validation fails. Callers should be able to name an option to preselect. A lone option should be selected automatically. Starting the screen without that information must behave as it does now.

Today the callback in updateActivity reads the "leistung" array from the "getaccoutloadopts" response. For each entry it builds a RadioButton, uses the server's "key" as the button id, and adds the button to radioDeposit. Nothing is ever checked. The deposit group is registered as a required Validation under "pay_leistung", so the user must always make an explicit choice before buttonDepositClicked gets past form.isValid(). That is reasonable when several amounts exist. It is pointless friction when there is exactly one. The account screen, and probably other screens later, also cannot steer the user toward a specific top-up.

The cleanest entry point for callers is an Intent extra. The activity is already started with startActivityForResult(new Intent(this, DepositActivity.class), REQUEST_DEPOSIT) from the account screen, so an extra is the standard way to pass data in. It also needs no new constructor or static state. I add a public constant for the extra name so callers don't repeat a string literal.

Preselection has to wait until the options exist. onCreate is too early, because the buttons are only created in the ajax callback. So the logic goes right after the loop that adds the buttons. Since ids are the server keys, the requested key can be checked directly with radioDeposit.check. Before that I confirm with radioDeposit.findViewById that a button with that id really exists, so a stale or wrong key doesn't leave the group in an odd state. A key the server no longer offers is logged with Log.d, which the file already uses for request status, and otherwise ignored. Inside the anonymous CustomAjaxCallback I call DepositActivity.this.getIntent() explicitly, because the callback class has no intent of its own.

The order of the checks matters. If the server returns a single option, that option is checked whatever the extra says. With one choice nothing else is valid anyway. Otherwise the requested key is used if it is present. Without the extra, getIntExtra returns -1, and nothing is preselected for multiple options, exactly as now. -1 is also View.NO_ID, and I never pass it to check, because check(-1) would clear the group. The form probably reads the checked id of the group, so a programmatic check should count for validation just like a tap; that still has to be confirmed.

Some examples. The server returns keys 10, 20 and 50, and the intent carries 20. Today nothing is checked. Afterwards the button with id 20 is checked. With the same options and an extra of 30, nothing is checked and a debug line notes the unknown key. With a single option with key 25 and no extra, today the group stays empty and pressing deposit fails with error_deposit. Afterwards id 25 is checked and the form passes that part of validation. A test should cover these three cases and the plain start with no extra and several options, which must stay unselected.

@@ -49,6 +49,11 @@
 	 * the payment screen.
 	 */
 	private final Context context = this;
+	/**
+	 * Optional Intent extra holding the server "key" of a deposit option that is checked as soon
+	 * as the options have been loaded. Ignored when the server does not offer that key.
+	 */
+	public static final String EXTRA_DEPOSIT_KEY = "deposit_key";
 	
 	@SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,18 @@
 		                		r.setBackgroundResource(R.drawable.group_item_mid);
 		                	}
 		                	radioDeposit.addView(r);
+		                }
+		                // A single option is checked right away; otherwise the option requested by
+		                // the caller is checked if the server offers it.
+		                int preselectKey = DepositActivity.this.getIntent().getIntExtra(EXTRA_DEPOSIT_KEY, -1);
+		                if(aGroupes.length() == 1){
+		                	radioDeposit.check(aGroupes.getJSONObject(0).getInt("key"));
+		                } else if(preselectKey != -1){
+		                	if(radioDeposit.findViewById(preselectKey) != null){
+		                		radioDeposit.check(preselectKey);
+		                	} else {
+		                		Log.d("deposit", "requested deposit option not offered: " + preselectKey);
+		                	}
 		                }
 	    			} catch (JSONException e) {
 	                    e.printStackTrace();
